Every option group in the order filter lets the user select as many options as they like. That is wrong for a group whose options exclude each other: tapping a second option leaves the first selected, and the only way to change the choice is to untap the old one by hand. We want a group to be able to allow at most one option, so that tapping another moves the choice there, tapping the chosen one clears it, and selections set from code obey the same limit. Groups that do not ask for this must behave exactly as today.

The click handler on a tile is a plain toggle. It asks whether the position is already in selects, removes it if so, adds it if not, and then rebinds that one tile. Nothing in that path looks at what else is selected, so the list simply grows with every tap on an unselected option. For a group where options combine, that is right. For a group where only one option makes sense, it is the cause of the problem: the adapter has no notion of how many options may be selected.

A caller could try to do this from outside, since the header comment says getSelects hands out the live list. But the item listener fires before the toggle, so a caller that cleared the list there would upset the toggle that follows: with position 2 selected and tapped again, the cleared list no longer contains 2, so the handler would add it back instead of deselecting it. The caller would also have to rebind the old tile itself. The rule belongs next to the toggle, in the adapter that owns the list.

I make it a boolean mode with a setter, off by default, instead of a new constructor argument. The group adapter builds these objects with just the items, and that call has to keep compiling and keep giving an unrestricted group. A numeric maximum would be more general, but it raises a question the present code does not answer: whether a tap over the limit is refused or pushes out an older option. With a limit of one, moving the selection is the behaviour people expect from a choice control, so I stay with that.

Take a group with selects at [0] and a tap on position 2. Under the present lines, contains is false, 2 is added, the list becomes [0, 2] and only tile 2 is rebound. In the new mode the handler first empties the list, rebinds tile 0, then adds 2 and rebinds tile 2, so the list ends as [2]. With the mode off, the same tap still gives [0, 2] and a rebind of tile 2 alone.

The rebind of the old tile is the part that is easy to forget. The existing comment says that rebinding only the tapped tile is enough to apply color, typeface and selected state, and that holds only while a tap changes one tile. Once a tap can deselect another option, that tile would keep its accent look although its position has left the list. So I notify for every position that was dropped, and the comment has to speak of the changed tiles instead of this tile.

A tap on the option that is already selected still removes it and leaves the group empty, as today. I considered making it stick, the way a radio button does, but in a filter an empty group is a meaningful state: it means no condition from that group. If the tap did nothing, the user could not take back a single choice from the tile itself. The removal keeps Integer.valueOf, because a bare int would be taken as an index into the list.

Taps are not the only way positions get in. The group adapter also passes stored selections to setSelected, which copies the whole argument into the list. If that stayed unrestricted, a single-choice group could be handed [0, 2] and show two selected tiles. So setSelected first reduces its argument to what the mode allows. When several positions are given I keep the last one, because taps append to the list and the last position is therefore the most recent choice.

The reduction has to come before the set comparison, not after it. Suppose a single-choice group holds [2] and receives [0, 2]. Comparing the raw argument would find the sets different and cause a full rebind that ends with the same [2]. Comparing the reduced argument finds {2} equal to {2} and returns early. On an empty single-choice group the same argument yields [2], where the present lines yield [0, 2]. A null argument does not reach the reduction and still clears everything.

Switching the mode on when several options are already selected also needs an answer, or the limit would hold only from the next tap. The setter trims the list to its last position and rebinds everything in that case. If at most one option is selected there is nothing to trim and no rebind. Switching the mode off leaves the selection alone, since one selected option is valid in either mode.

There is an aliasing trap here. The group adapter stores the result of getSelects, so the list object must remain the same one; I clear and refill it and never replace it. For the same reason the reduced list must be a copy: a bare subList is a view over its source, and clearing selects before reading from a view of selects would break it. Wrapping the one-element range in a new ArrayList avoids that. In the unrestricted mode the argument is returned as it is, so setSelected copies exactly what it copies now.

I move the toggle out of the lambda into a private method. With the extra branch the handler would carry listener dispatch, removal, replacement and rebinding in one nested block. The order inside the handler stays: the listener is called first, then the toggle runs, so a callback in either mode still sees the selection from before the tap.

Tests should pin the default first: taps on 0 and then 2 give [0, 2]. With single choice on, the same taps give [2] with change notifications for both 0 and 2, and a second tap on 2 gives an empty list. Passing [0, 2] to setSelected should leave [2], and turning the mode on over [0, 2] should leave [2] in the very list that getSelects returned earlier. Which groups should use the mode is probably for the group adapter to decide, and until it does, no screen behaves differently.

@@ -3,6 +3,8 @@
  * is toggled on tap. Selected tiles get the selected state, an accent color and bold text;
  * unselected tiles get a light color and normal weight. The list is shared with callers:
  * getSelects hands out the live list, while setSelected and clear replace its contents and rebind.
+ * Any number of options can be selected unless setSingleChoice limits the group to one; then a tap
+ * on another option moves the selection there, and a tap on the selected one leaves none.
  */
 package acquire.app.fragment.main.orders.filter;
 
@@ -30,9 +32,40 @@
      */
     private final List<Integer> selects = new ArrayList<>();
     private final List<String> items;
+    /**
+     * When true, at most one option is selected at a time.
+     */
+    private boolean singleChoice;
 
     public FilterOptionAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches between any number of selected options, which is the default, and at most one.
+     * Turning single choice on while several positions are selected keeps only the last of them
+     * and rebinds. Turning it off leaves the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selects.size() > 1) {
+            List<Integer> accepted = limitSelects(selects);
+            selects.clear();
+            selects.addAll(accepted);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the argument itself, or in single choice a new list with only its last position.
+     * The copy matters: the argument may be the live list, which callers of this method clear.
+     */
+    private List<Integer> limitSelects(List<Integer> positions) {
+        int size = positions.size();
+        if (!singleChoice || size <= 1) {
+            return positions;
+        }
+        return new ArrayList<>(positions.subList(size - 1, size));
     }
 
     public void clear() {
@@ -47,20 +80,22 @@
     /**
      * The two lists are compared as sets, so order and duplicates do not count. For example,
      * current [2,0] against new [0,2] returns early without a rebind. A null argument clears
-     * everything.
+     * everything. In single choice only the last position of the argument is used, both for the
+     * comparison and for the new selection.
      */
     public void setSelected(List<Integer> newSelects) {
         if (newSelects == null) {
             selects.clear();
         } else {
             Set<Integer> set1 = new HashSet<>(selects);
-            Set<Integer> set2 = new HashSet<>(newSelects);
+            List<Integer> accepted = limitSelects(newSelects);
+            Set<Integer> set2 = new HashSet<>(accepted);
             if (set1.equals(set2)) {
                 // 如果相等，不进行操作或直接返回
                 return;
             }
             selects.clear();
-            selects.addAll(newSelects);
+            selects.addAll(accepted);
         }
         notifyDataSetChanged();
 
@@ -89,17 +124,32 @@
             if (OnClickItemListener != null) {
                 OnClickItemListener.onItemClick(position);
             }
-            boolean contains = selects.contains(position);
-            if (contains) {
-                // Integer.valueOf makes this remove the element equal to the position; remove(int)
-                // would treat the value as an index.
-                selects.remove(Integer.valueOf(position));
-            } else {
-                selects.add(position);
+            toggle(position);
+        });
+    }
+
+    /**
+     * Deselects the option if it is selected, otherwise selects it. In single choice, selecting an
+     * option first drops the one selected before.
+     */
+    private void toggle(int position) {
+        if (selects.contains(position)) {
+            // Integer.valueOf makes this remove the element equal to the position; remove(int)
+            // would treat the value as an index.
+            selects.remove(Integer.valueOf(position));
+        } else {
+            if (singleChoice) {
+                List<Integer> previous = new ArrayList<>(selects);
+                selects.clear();
+                for (int dropped : previous) {
+                    notifyItemChanged(dropped);
+                }
             }
-            // Only this tile is rebound, which applies the new color, typeface and selected state.
-            notifyItemChanged(position);
-        });
+            selects.add(position);
+        }
+        // Only the changed tiles are rebound, which applies the new color, typeface and selected
+        // state.
+        notifyItemChanged(position);
     }
 
     public void setItemOnClickListener(OnClickItemListener onClickListener) {
